When the filter popup cannot do its job, it says very little about why. A layout that lacks one of the two option views ends in a bare null pointer error. An anchor that is not in a window, or whose window is gone, ends in a platform window-token error that never mentions the anchor. A click from a view that matches no filter is silently ignored.

Each case should fail with a message naming the view involved. A failed show should keep its present exception type; the other two may raise a fitting unchecked exception. Normal use must not change.

The popup has three spots where something can go wrong, and in each the failure is either anonymous or absent. They are the lookup of the two option views in initData, the display under an anchor in showAtAnchor, and the switch in onClick. All three are programming or timing mistakes rather than conditions a user can correct, so what matters is that whoever reads the stack trace learns which view was at fault.

In initData the results of findViewById for textView_all and textView_self go straight into setOnClickListener. If a layout variant drops or renames textView_self at runtime, tv2 is null and the second setOnClickListener call throws a NullPointerException. The trace gives a line, but nothing about the missing id. With the lookup going through a small checked method, the same layout gives an IllegalStateException reading "Filter popup layout has no view with id textView_self". The exception type changes here, which is acceptable: nobody can sensibly recover from a null pointer in popup construction, and the new type describes the mistake.

For showAtAnchor, the present code checks only isShowing before measuring the content and calling showAsDropDown. An anchor that is not attached to a window has a null window token, and the platform probably rejects that with a BadTokenException that talks about a token and not about the view. I know that TripRecordListActivity anchors the popup on the toolbar's subtitle view, so showing too early or too late in the activity's life is the realistic way to get there. Such a trace should say that the subtitle view is the one that was detached.

I check getWindowToken on the anchor before doing anything else inside the isShowing block. Doing it up front has a benefit beyond the text. The platform's popup may mark itself as showing before the window manager refuses it, and then a later isShowing check would make the next attempt a silent no-op. I am inferring that from how the platform class generally behaves, but an early check avoids the question for the detached case, because the popup has not been touched at all when the exception leaves.

A non-null token is still no guarantee. An activity that is on its way out can have a view that still holds a token the window manager no longer accepts. Only the real call can discover that, so showAsDropDown also needs a catch for BadTokenException, which throws a new one with the anchor named and the platform's exception kept as the cause. I considered swallowing the error there and simply not showing the popup. That would hide a real lifecycle mistake behind a tap that appears to do nothing, so I prefer the louder result. I also leave the popup's own state alone in that branch, since calling dismiss on a half-shown window could raise a second error that masks the first.

Both show failures stay BadTokenException rather than becoming IllegalStateException. A caller that already guards against the platform's exception keeps working, and only the message gets better. That class takes just a message in its constructor, so the cause has to be attached through initCause. The contract deserves a short comment on showAtAnchor, because from the outside the exception is otherwise a surprise.

In onClick the switch has a branch per option and nothing after the textView_self case, so any other view falls through to the end of the method without reaching the listener. Today only the two options are wired in initData, which means this cannot be hit in normal use. The day someone wires a third row and forgets its case, the tap is lost without a trace. A default branch that throws an IllegalArgumentException naming the view makes that omission obvious at the first tap. A missing listener is a different matter: the self case tests for it deliberately, so it stays quiet.

All the messages need a readable form of an id. The resource entry name is the best one, but not every view has it. A view built in code may have no id at all, and one given a generated id has a number without a name, for which getResourceEntryName throws Resources.NotFoundException. An error path must not fail while composing its own message, so the first case gives "(no id)" and the second gives the hex value. An id of 17 without a resource name, for example, is reported as 0x11. The resources come from the view at hand, so the helper does not depend on any field being set when initData runs.

For an ordinary anchor the outcome is the same as before. With an attached anchor 300 px wide and a popup measured at 200 px, popupX is 50 and popupY is 0, and showAsDropDown receives those values under both versions. A zero-width anchor that is attached is not an error either, and I deliberately do not reject it: centring may look off, but it shows today and should go on showing. If the popup is already up, the call still does nothing, even with a detached anchor, because the new check sits inside the isShowing condition.

Tests should pin down the failures one by one. A detached anchor should give a BadTokenException whose message contains the anchor's id name, with isShowing still false afterwards. A content view without textView_self should give the IllegalStateException naming that id, and onClick with an unrelated view should give the IllegalArgumentException. An anchor without an id is worth one case too, to confirm the message is built instead of failing. Finally, a plain attached anchor should still show the popup, and each of the two options should still reach its listener method.

@@ -7,10 +7,12 @@
 package com.drarinix.zhangtu.activity.trip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.drarinix.zhangtu.AbsPopupWindow;
 import com.drarinix.zhangtu.R;
@@ -36,8 +38,8 @@
 
     @Override
     protected void initData(View contentView) {
-        View tv1 = contentView.findViewById(R.id.textView_all);
-        View tv2 = contentView.findViewById(R.id.textView_self);
+        View tv1 = findOption(contentView, R.id.textView_all);
+        View tv2 = findOption(contentView, R.id.textView_self);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
     }
@@ -47,9 +49,21 @@
 
     }
 
+    /**
+     * Shows the popup centred under the anchor, or does nothing when it is already showing.
+     *
+     * @throws WindowManager.BadTokenException if the anchor is not attached to a window, or if its
+     *         window can no longer host the popup; the message names the anchor
+     */
     public void showAtAnchor(@NonNull View anchor) {
 
         if (!isShowing()){
+            // Checked before anything is measured or shown, so the popup is left untouched and can
+            // still be shown once the anchor is attached.
+            if (anchor.getWindowToken() == null) {
+                throw new WindowManager.BadTokenException("Cannot show the filter popup: anchor "
+                        + describeId(anchor, anchor.getId()) + " is not attached to a window");
+            }
             // Unspecified specs measure the popup's natural width before it is shown, and the
             // centring below needs that width.
             getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -58,7 +72,37 @@
             // popup wider than the anchor gets a negative offset, which shifts it left.
             final int popupX = (anchor.getWidth() - getContentView().getMeasuredWidth())/2;
             int popupY = 0;
-            showAsDropDown(anchor, popupX, popupY);
+            try {
+                showAsDropDown(anchor, popupX, popupY);
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show the filter popup: the window of anchor "
+                        + describeId(anchor, anchor.getId()) + " no longer accepts it");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /** Looks up a filter option and fails with the name of the id when the layout lacks it. */
+    private View findOption(View contentView, int id) {
+        View option = contentView.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Filter popup layout has no view with id "
+                    + describeId(contentView, id));
+        }
+        return option;
+    }
+
+    /** Gives the resource name of an id for messages, or its hex value when it has no name. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -76,6 +120,9 @@
                 listener.onSelfSelected();
             }
             break;
+        default:
+            throw new IllegalArgumentException("No filter belongs to the clicked view "
+                    + describeId(v, v.getId()));
         }
     }
 
